While the area popup is open on the profile page, the area row keeps its old text. The full province, city and district label appears only after OK, when the choice is already being sent to the server. The "----" entry makes this worse, because nothing tells the user that it leaves the district out. The area row should follow the wheels while the popup is open and show exactly the label that OK would save. Closing the popup in any other way must bring back the earlier text, with nothing saved or sent.

At present the area label is put together from the wheel positions in one place only, the OK click handler. It closes the popup, empties `sb`, appends the province and city names, adds the district name if the district wheel is off index 0, and only then calls `setArea.setText`. Straight after that it starts filling the request for the server. So the first time the user can read the composed label is the moment it is being committed.

The wheels do already report their movement. `getCurrentArea` reads the district wheel, but it only records the bare district name in `selsectedName`, and for the first entry that name is "----". That is no use as a preview, because it lacks the province and city and shows a placeholder that the saved label never contains. What is missing is a way to get the full label at that point.

I want the preview and the saved text to come from the same code, so I move the label building out of the OK handler into `buildAreaLabel` and call it from both places. Writing a second concatenation in `getCurrentArea` would be shorter, but the index 0 rule would then exist twice and could drift apart, and the preview is only worth having if it matches what OK stores. The helper keeps using `sb`, so the handler still finds the finished label in that buffer when it saves the area.

`getCurrentArea` is the right hook because, as its comment says, it runs on every district change and at the end of `updateAreas`. A turn of the province or city wheel should therefore reach it too, even if the district wheel stays on its first row. I could add another changing listener to each wheel, but those would fire while the lower wheels are still being rebuilt, and the label could then mix a new province with an old city.

The preview has to be undone when the user backs out. Cancel and a tap outside the panel are not the only ways to close it: the popup is focusable and outside touchable, so the back key can probably dismiss it without going through any of our click handlers. Restoring the text in each handler would miss that. I remember the row's text just before `showAtLocation` and put it back in a dismiss listener, which covers every route. The capture has to come before the wheels are filled, because filling them already triggers a preview.

OK goes through the same dismissal, so the order matters there. The handler closes the popup first, which restores the earlier text, and then sets the label from the wheels, so the confirmed text wins. A wheel that is still spinning could also report a change after the popup has gone, and that would overwrite the restored text. For that reason the preview only runs while `popupWindowArea.isShowing()` is true.

Take a row reading "X-Y", with the user turning the wheels to province A, city B and district index 2, named D. Today the row stays at "X-Y" until OK and then becomes "A-B-D". With the change it reads "A-B-D" as soon as the wheels report that position. If the district wheel is at index 0 it reads "A-B", so the effect of "----" is clear before anything is sent. Cancelling from either position gives "X-Y" again, and OK gives the same label as it does today.

A test should pin down those two labels, the restored text after Cancel, an outside tap and the back key, and that no request leaves until OK is pressed. One limit remains: if the page refreshes the row while the popup is open, closing it puts back the text remembered at opening. The two are probably the same, since the popup saves nothing before OK. Whether the row can be read behind the popup depends on the layout, and that still has to be checked on a small screen.

@@ -252,24 +252,16 @@
                             // positions as indexes into the arrays that updateCities and
                             // updateAreas built.
                             showPopWindowArea();
-                            sb.delete(0, sb.length());
                             int pCurrent = mViewProvince.getCurrentItem();
                             AreaData Pdata = ProvincesData[pCurrent];
-                            sb.append(Pdata.Name);
                             int cCurrent = mViewCity.getCurrentItem();
                             AreaData Cdata = CityData[cCurrent];
-                            sb.append("-" + Cdata.Name);
                             int vCurrent = mViewDistrict.getCurrentItem();
                             AreaData Ddata = DistrictData[vCurrent];
-                            // Index 0 of DistrictData is the "----" entry that updateAreas puts
-                            // first, so it adds nothing to the label. With province A and city B,
-                            // district index 0 gives "A-B" and index 2 gives "A-B-" plus that
-                            // district's name.
-                            if (vCurrent != 0) {
-                                sb.append("-" + Ddata.Name);
-                            }
-
-                            setArea.setText(sb.toString());
+
+                            // Closing the popup has put the earlier text back, so the confirmed
+                            // label is set here. It also stays in sb for saveSelectedArea below.
+                            setArea.setText(buildAreaLabel());
                             // 向服务器更新数据后
                             Map<String, String> distCode = new TreeMap<String, String>();
                             distCode.put("uid",
@@ -738,6 +730,37 @@
         int v = mViewDistrict.getCurrentItem();
         CurrentArea = DistrictData[v];
         selsectedName = CurrentArea.Name;
+
+        // Preview of the label that OK would save. A wheel may still be spinning after the popup
+        // has closed, and must not overwrite the row then.
+        if (popupWindowArea.isShowing())
+        {
+            setArea.setText(buildAreaLabel());
+        }
+    }
+
+    /**
+     * Text of the area row at the moment the area popup opened. Closing the popup puts it back.
+     */
+    private String      areaBeforePopup = "";
+
+    /**
+     * Builds the "province-city[-district]" label from the three wheel positions. The preview and
+     * the OK handler share it, and the label is left in sb.
+     */
+    private String buildAreaLabel()
+    {
+        sb.delete(0, sb.length());
+        sb.append(ProvincesData[mViewProvince.getCurrentItem()].Name);
+        sb.append("-" + CityData[mViewCity.getCurrentItem()].Name);
+        int vCurrent = mViewDistrict.getCurrentItem();
+        // Index 0 of DistrictData is the "----" entry that updateAreas puts first, so it adds
+        // nothing to the label. With province A and city B, district index 0 gives "A-B" and
+        // index 2 gives "A-B-" plus that district's name.
+        if (vCurrent != 0) {
+            sb.append("-" + DistrictData[vCurrent].Name);
+        }
+        return sb.toString();
     }
 
     final void setUpAreaData()
@@ -941,6 +964,14 @@
             popupWindowArea.setBackgroundDrawable(new BitmapDrawable());
             // 点击窗口外，popwindow消失
             popupWindowArea.setOutsideTouchable(true);
+            // Every way of closing drops the preview. The OK handler sets its label afterwards.
+            popupWindowArea.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    setArea.setText(areaBeforePopup);
+                }
+            });
 
             mViewProvince = (WheelView) v.findViewById(R.id.id_province);
             mViewCity = (WheelView) v.findViewById(R.id.id_city);
@@ -964,6 +995,8 @@
 
             popLLArea.startAnimation(AnimationUtils.loadAnimation(
                     MyPersonalCenter.this, R.anim.in_from_bottom));
+            // Kept before the wheels are filled, because filling them already sets a preview.
+            areaBeforePopup = setArea.getText().toString();
             popupWindowArea.showAtLocation(self_serach,
                     Gravity.BOTTOM, 0, 0); // 显示窗口
         }
